The coupon popup loads a scale-in and a scale-out animation every time it is created, but neither is played: the card appears with show() and disappears the moment OK is tapped. Make the popup use them. The card should animate in whenever the dialog is shown, and animate out before it closes through OK, the Back button or cancel(). Repeated taps during the exit must not restart it or close the dialog twice. Constructing the dialog must still be enough to display it, and a direct dismiss() must still close it immediately.

The setup code loads R.anim.scale_in_dialog into scalIn and R.anim.scale_out_dialog into scalOut, then calls show() straight away. Nothing is attached to a view at that point, and the OK listener calls a plain dismiss(). Loading an Animation only builds the object, and it has no effect until a view starts it. So two resources are parsed for each popup and the user sees neither.

The entrance belongs in onStart(), which Dialog calls from show(). I could call view.startAnimation(scalIn) right after show() in the setup code, but that would cover only the first display. An instance that is dismissed and shown again would then appear without its entrance. With onStart() every show behaves alike, and because scalIn is loaded before show(), it is ready by the time the hook runs. The view is not yet attached to a window then, which is fine, because startAnimation() makes the animation begin with the first frame drawn.

That hook has a consequence for initialisation order. The init block runs the whole setup during construction, so onStart() also runs before the constructor returns. Kotlin runs property initialisers and init blocks in source order, so any state I add has to be declared above the init block. A property declared below it would be assigned its initial value after the setup had already used it. The new closing flag therefore sits next to scalIn and scalOut, and the comment on the init block states the rule, since it is easy to break by accident.

For the exit, the tempting place is an override of dismiss(), as every way of closing ends there. I decide against it. Code that calls dismiss() while its activity is going away needs the window gone when the call returns, and a delayed dismissal could leave the window behind. I animate the two user-driven paths instead. The OK listener goes through a new private helper, closeAnimated(), and so does an override of cancel(), which is what a cancelable Dialog calls on Back. Overriding cancel() is also better than overriding onBackPressed(), because the platform checks whether the dialog is cancelable before it calls cancel(), so I do not have to repeat that check.

The helper takes the final step as a lambda, because the two paths end differently. OK finishes with dismiss(), while cancel() must finish with super.cancel() so that a cancel listener is still notified. Callers will notice one difference: the cancel and dismiss callbacks on these paths now arrive after the exit animation and not at once. The home screen just constructs the dialog with an activity and the stored coupon, so it probably does not depend on that timing.

To know when the exit is over I use an AnimationListener and not a delayed callback with a fixed time. The duration belongs to the resource, and the animation clock starts at the first drawn frame, so a separate timer could drift from both. onAnimationEnd() is called during drawing, where tearing down the window is risky, so the helper posts the final step to the view. I also set fillAfter on scalOut, so that the card keeps its final state until the posted step runs and does not jump back to full size for a frame.

Suppose scale_out_dialog lasts 200 ms and the user taps OK twice, 50 ms apart. Under the present code the first tap calls dismiss() inside the click handler, so the card vanishes with no transition. Under the new code the first tap sets closing to true and starts scalOut. The second tap finds closing true and returns, so the animation is not restarted. About 200 ms after the exit begins, the posted step calls dismiss() once.

A direct dismiss() in the middle of the exit needs care, because the final step may already be queued. onStop() runs as part of dismissal and sets closing back to false, and the queued step checks closing before it acts. A late step therefore neither sends a stray cancel callback nor closes a dialog that has been shown again in the meantime. The same reset is what allows a reused instance to animate out a second time.

There are also cases where no exit can play. scalOut is a public nullable var, so it can be null, and cancel() can be called on a dialog that is hidden or already dismissed. An animation on a view that is never drawn never ends, so waiting for it would leave closing stuck at true. The helper checks view.isShown and runs the final step at once in those cases, which matches what cancel() does now.

An instrumented test should pin down that the dialog is showing once the constructor returns, that OK leaves it showing at first and dismisses it once, and that Back notifies a cancel listener exactly once. It should also check that dismiss() closes immediately, even during the exit, and that a second show() works afterwards. The contents of the two animation resources still have to be checked, since an exit that repeats forever would never reach its end callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, title-less popup with a coupon's title and message and an OK button that closes
  * it. All setup runs from the constructor, so creating an instance is enough to display it. The
- * text is filled in after show(), on the dialog that is already visible.
+ * text is filled in after show(), on the dialog that is already visible. The card plays its entrance
+ * animation each time the dialog is shown, and its exit animation before OK or Back closes it.
  */
 package za.co.garnero.onecart.custom.coupon
 
@@ -27,8 +28,15 @@
     private val coupon: Coupon
 ) : Dialog(context) {
 
+    /**
+     * Entrance and exit animations of the card. A null animation is skipped.
+     */
     var scalIn: Animation? = null
     var scalOut: Animation? = null
+    /**
+     * True while the exit animation plays, so further taps do not restart it.
+     */
+    private var closing = false
     /**
      * Placeholder until init() replaces it with the inflated coupon layout.
      */
@@ -36,10 +44,28 @@
 
     /**
      * Runs during construction, so the dialog is configured and shown before the constructor
-     * returns.
+     * returns. Properties used by that run must be declared above this block, because an
+     * initialiser below it would overwrite them afterwards.
      */
     init {
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scalIn?.let { view.startAnimation(it) }
+    }
+
+    override fun onStop() {
+        closing = false
+        super.onStop()
+    }
+
+    /**
+     * Also reached through the Back button. dismiss() itself stays immediate.
+     */
+    override fun cancel() {
+        closeAnimated { super.cancel() }
     }
 
     private fun init() {
@@ -77,6 +103,8 @@
 
         scalIn = AnimationUtils.loadAnimation(context, R.anim.scale_in_dialog)
         scalOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_dialog)
+        // Keeps the card in its final state until the window is removed.
+        scalOut?.fillAfter = true
         show()
 
         // The safe call skips the assignment when the id is not found in the content view.
@@ -84,8 +112,40 @@
         findViewById<TextView>(R.id.txtCouponDescription)?.text = coupon.couponMessage
 
         findViewById<TextView>(R.id.txt_ok)?.setOnClickListener {
-            dismiss()
+            closeAnimated { dismiss() }
         }
     }
 
+    /**
+     * Plays the exit animation and then runs [close], or runs it at once when nothing can be played.
+     */
+    private fun closeAnimated(close: () -> Unit) {
+        if (closing) {
+            return
+        }
+        val exit = scalOut
+        // An animation on a view that is not drawn would never end.
+        if (exit == null || !view.isShown) {
+            close()
+            return
+        }
+        closing = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted because this runs while the view is being drawn; onStop() may have
+                // reset the flag by then.
+                view.post {
+                    if (closing) {
+                        close()
+                    }
+                }
+            }
+        })
+        view.startAnimation(exit)
+    }
+
 }
